In the topic detail screen, tapping like on a post gives the wrong feedback. A tap that goes through changes the item, but its icon and count are not redrawn, so the row shows old values until it is next bound. A tap that is refused sends nothing, yet still tells every registered listener that liking is off. Make an accepted tap show its new state straight away, never with a count below zero, and make a refused tap leave the item and the listeners alone. Otherwise users cannot trust the button.

The ACTION_UP branch in onCommentAction does two things once it has an item with a user. It tries to toggle the like, then it loops over listeners and calls setInteractive(false). The toggle has two arms: an already liked item is unliked, and an item that is not liked goes through AppHelper.shouldPromptSetting before the like request is sent. There is no third arm, and the loop sits after the whole if, so it runs whether or not either arm did anything.

That is the first fault. When shouldPromptSetting returns false, no request goes out and selfLiked and likeCount stay as they are, but the listeners are still told that liking is not allowed. The class comment says they are switched on again only after request 3 returns OK or when a 1145 reply meets a pending delete. A refused tap therefore costs the user the like state for something that never happened. LabelTopicFrameLayout registers such a listener, so this reaches real feed rows. What it does with the flag is still to be checked, but being told nothing after a tap that did nothing should be harmless.

The second fault is on the accepted path. The fields flip immediately, but ViewUtil.setLikeIcon and ViewUtil.setLikeAndCommentCounts are called only at bind time, and the present comment admits that the count waits for the next onCommentAction. Take an unliked item with 5 likes, where the prompt check returns true. Today the item becomes liked with 6 while the row has still been given only the unliked icon and 5. With the change, the same tap passes true and 6 to those two calls before the listeners are notified.

Redrawing at once brings the clamp into play. Bind time raises a negative likeCount to 0 before drawing, but the decrement in the tap has no such floor. An item that arrives as selfLiked with a count of 0 goes to -1 on an unlike, and if I simply repeat the two drawing calls after the tap, the row receives -1. A second tap without a rebind would then give 0 for an item the user has just liked. So the clamp has to travel with the drawing: I put the clamp and both calls into one private method, showLikeState, and use it from bind and from the tap. The same item then goes to 0 on the unlike and to 1 on the like after it.

For the refused case I give the toggle a final else that breaks out of the switch. The spring has already been released on the line after case ACTION_UP, so leaving there skips only the redraw and the listener loop, and onTouch still returns true. I prefer this to moving the loop into both arms, which would duplicate it, and to comparing selfLiked before and after, which hides the reason.

I also consider waiting for the server's reply before drawing. The code already commits to the new state when it sends the request, and the model is changed at that moment, so delaying only the view would keep the two out of step. Calling back into onCommentAction to refresh the row is possible too, but it would reinstall every click and touch handler from inside one of them. A small drawing method is the narrower choice.

The touch handler now needs itemView, so I mark that parameter final, as item and position already are; this does not affect callers. Recycled rows should be fine, because binding a row to another item installs a new touch listener with its own item and views. The class comment and the one on OnLikeStateListener both tie the switch-off to any like tap, so I correct them as well.

A test should pin four taps. An accepted like from 5 draws liked with 6 and sends setInteractive(false) once to each listener. An unlike from 5 draws unliked with 4. An unlike from 0 leaves the item at 0. A refused like sends no request, leaves both fields alone and calls no listener. The bind path should still turn a count of -3 into 0 before drawing it.

@@ -4,7 +4,8 @@
  * and builds the pager. Replies come back on messageHandler, whose 1125 case fills the title area
  * through bindTopicInfo. As a CommentActionListener, onCommentAction wires each feed item's like,
  * comment and menu controls. Registered OnLikeStateListener instances are switched off after a
- * like tap. They are switched back on after request 3 returns OK, or when a 1145 reply arrives for
+ * like tap that sends a request; a refused like leaves them alone. They are switched back on
+ * after request 3 returns OK, or when a 1145 reply arrives for
  * a pending delete.
  */
 package com.talsavan.telvara.activity;
@@ -106,7 +107,7 @@
 
     //标签话题详情的点赞操作
     @Override
-    public void onCommentAction(final FeedItem item, Attachment attachment, final int position, View itemView, View rootView) {
+    public void onCommentAction(final FeedItem item, Attachment attachment, final int position, final View itemView, View rootView) {
         if ( item == null) {
             return;
         }
@@ -117,12 +118,7 @@
         final ImageView likeIcon = (ImageView) itemView.findViewById(R.id.like_icon_iv);
         ImageView commentIcon = (ImageView) itemView.findViewById(R.id.comment_icon_iv);
 
-        // The clamp runs before the counts are shown, so a negative count is shown as 0.
-        if (item.likeCount < 0) {
-            item.likeCount = 0;
-        }
-        ViewUtil.setLikeIcon(likeIcon, item.selfLiked);
-        ViewUtil.setLikeAndCommentCounts(itemView, item.likeCount, item.commentCount);
+        showLikeState(item, itemView, likeIcon);
 
         final int itemId = item.id;
 
@@ -158,9 +154,8 @@
                     // here. In that case the tap just releases the spring.
                     if (item != null && item.user != null) {
                         // The flag and count flip as soon as the request is sent, without waiting
-                        // for a reply. The count text is redrawn only on the next onCommentAction
-                        // for this item. For example, a liked item with 5 likes becomes unliked
-                        // with 4.
+                        // for a reply, and the row is redrawn at once. For example, a liked item
+                        // with 5 likes becomes unliked with 4.
                         if (item.selfLiked) {
                             RemoteRequests.requestEnumsByTime(activity, itemId, messageHandler);
                             item.selfLiked = false;
@@ -169,7 +164,12 @@
                             RemoteRequests.requestItemListUpdate(activity, itemId, item.contentKey, messageHandler);
                             item.selfLiked = true;
                             item.likeCount++;
+                        } else {
+                            // The like was refused and nothing was sent, so the row and the
+                            // listeners stay as they are.
+                            break;
                         }
+                        showLikeState(item, itemView, likeIcon);
                         // 不允许点赞
                         for (OnLikeStateListener listener : listeners) {
                             listener.setInteractive(false);
@@ -193,6 +193,18 @@
         });
 
 
+    }
+
+    /**
+     * Draws the like icon and the counts, both when an item is bound and after a like tap. The
+     * clamp runs before the counts are shown, so a negative count is shown as 0.
+     */
+    private void showLikeState(FeedItem item, View itemView, ImageView likeIcon) {
+        if (item.likeCount < 0) {
+            item.likeCount = 0;
+        }
+        ViewUtil.setLikeIcon(likeIcon, item.selfLiked);
+        ViewUtil.setLikeAndCommentCounts(itemView, item.likeCount, item.commentCount);
     }
 
     private void showPostMenu(final FeedItem item, View anchor, final int position) {
@@ -452,8 +464,8 @@
     };
 
     /**
-     * setInteractive(false) follows each like tap that has a user, and setInteractive(true)
-     * follows the re-enable cases in onActivityResult and messageHandler.
+     * setInteractive(false) follows each tap that sends a like or unlike request, and
+     * setInteractive(true) follows the re-enable cases in onActivityResult and messageHandler.
      */
     public interface OnLikeStateListener {
         public void setInteractive(boolean isInteractive);
